The app bar behaviour refuses nested scrolls only from the view with id recycler_view. A screen with a second list, or a list under another id, has no way to keep the bar still while that list scrolls. Let a screen choose further views to be treated the same way, and undo that later. Screens that choose nothing must behave as today.

The decision sits in the first branch of onStartNestedScroll, which compares target.id with R.id.recycler_view and nothing else. On a match it sets isRecyclerTarget and returns false; any other view lands in the else branch, which clears the flag and hands the scroll to the base behaviour. The id is fixed in the condition, so a screen whose list has a different id must rename it or accept a moving bar.

I want the choice made per behaviour instance, at runtime, by view id. The existing check is already by id, so a set of extra ids extends it naturally, and a screen can set it up before the views exist. An XML attribute would be the other candidate, since the behaviour has a Context and AttributeSet constructor, but that needs a declared styleable elsewhere and could not be switched off later. Making onStartNestedScroll open for subclasses to override would be heavier for what is only a list of ids. I keep recycler_view as its own comparison, so it is refused whatever the set holds, and I leave the public isRecyclerTarget under its present name because other code may read it.

Undoing a choice needs some care. The flag outlives the call that sets it: it carries the refusal over to onInterceptTouchEvent. If a screen allows a view again right after that view was refused, a stale true would keep the bar from intercepting until another scroll starts or a touch is cancelled. So I remember the id of the last refused target and clear the flag only when that same id is released. Releasing some other id leaves the flag alone. View.NO_ID needs a guard too: every view without an id reports it, so accepting it would refuse them all at once. I reject it with an IllegalArgumentException, since passing it is a caller's mistake. A call naming recycler_view returns without doing anything.

Take a list with id R.id.reviews_list. Today its scroll start sets isRecyclerTarget to false and returns whatever the base class answers. Once the screen marks that id as refused, the same start sets the flag to true and returns false, exactly what recycler_view gets. With nothing marked, the set is empty, the second half of the condition is false, and both branches decide as they do now.

A test should pin down four things: an unmarked id still reaches the base behaviour, a marked id returns false with the flag set, releasing that id clears the flag and lets its next scroll through to the base behaviour, and trying to release recycler_view changes nothing. A check that View.NO_ID throws is worth adding. The comment on isRecyclerTarget says only the recycler view makes it true, which stops being correct, so it has to change, and the description at the top should mention the marked views as well.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the app bar's coordinator behaviour. Nested scrolls started by the view with id
- * recycler_view are refused, and the bar then also stops intercepting touches. The
+ * recycler_view, or by a view marked through setNestedScrollRefused, are refused, and the bar
+ * then also stops intercepting touches. The
  * isRecyclerTarget flag carries that decision from onStartNestedScroll to onInterceptTouchEvent,
  * and a cancelled touch clears it. On every touch down it stops any fling the base behaviour is
  * running, reaching the private fling runnable and scroller fields through reflection.
@@ -18,9 +19,33 @@
 
 class ResAppbarLayoutBehaviour : AppBarLayout.Behavior {
     /**
-     * Set at every nested scroll start; true only when the recycler view started it.
+     * Set at every nested scroll start; true only when the recycler view, or another view whose
+     * scrolls are refused, started it.
      */
     var isRecyclerTarget = false
+
+    // Ids refused in addition to recycler_view, which is always refused.
+    private val refusedTargetIds = mutableSetOf<Int>()
+
+    // Id of the view whose nested scroll was refused last.
+    private var lastRefusedTargetId = View.NO_ID
+
+    /**
+     * Chooses whether nested scrolls started by the view with id [viewId] are refused, the way
+     * those of recycler_view are. The recycler view itself stays refused whatever is passed here.
+     */
+    fun setNestedScrollRefused(viewId: Int, refused: Boolean) {
+        // All views without an id share NO_ID, so it cannot stand for a single view.
+        require(viewId != View.NO_ID) { "A view id is needed to refuse nested scrolls" }
+        if (viewId == R.id.recycler_view) return
+
+        if (refused) {
+            refusedTargetIds.add(viewId)
+        } else if (refusedTargetIds.remove(viewId) && viewId == lastRefusedTargetId) {
+            // The flag may still stem from this view; let the bar intercept touches again.
+            isRecyclerTarget = false
+        }
+    }
 
     /**
      * The Context and AttributeSet constructor lets the behaviour be named from a layout XML file.
@@ -36,7 +61,8 @@
         type: Int
     ) = when {
         // Returning false makes the app bar ignore this nested scroll entirely.
-        target.id == R.id.recycler_view -> {
+        target.id == R.id.recycler_view || target.id in refusedTargetIds -> {
+            lastRefusedTargetId = target.id
             isRecyclerTarget = true
             false
         }
